The tick, exclamation mark and cross shown after loading never stop redrawing. Each glyph schedules another frame forever, even after it is complete. The spinner animators also keep running underneath. The glyph speed depends on the display's frame rate and on screen density, because every frame adds a fixed number of pixels. The interpolator chosen for each result is applied to the spinner animator, so it never affects the glyph. I want each glyph to play once over a fixed time, eased by its interpolator, and then leave the view idle.

Today success, warning and error reset the four lengths and the phase, store an interpolator, set the status and call invalidate. Everything after that happens in drawStatus. Every call grows the strokes by a fixed step until the glyph is complete, and then calls postInvalidateDelayed. The tick grows by 2 and 2, then by 4 and 5. The exclamation bar grows by 4. The cross strokes grow by 4 and 4.

Nothing ever stops that loop. Once the tick's lengthC passes longLength, the growth branch is skipped, but postInvalidateDelayed(1L) still runs at the end of the block. The exclamation mark drops to one frame every 100 ms and stays there. The cross posts a 1 ms redraw on every phase 1 frame, with no end. So a view that shows a result keeps the render loop busy for as long as it stays on screen.

The step size is in pixels per frame, so speed depends on two things it should not. A 1 ms delay really means "next frame", so the glyph draws twice as fast on a 120 Hz panel as on a 60 Hz one. The geometry also scales with radius, which onSizeChanged derives from density, while the steps do not. At density 3 the tick needs roughly twice as many frames as at density 1.5.

The interpolator is the odd part. drawStatus begins by putting interpolator onto sweepAnimator. After success that is either the endless spinner animator or a progress animator. Neither value is drawn in states 1 to 3, so the DecelerateInterpolator and AccelerateDecelerateInterpolator never touch the glyph. That first line also dereferences sweepAnimator with no null check. The spinner animators are not cancelled when a result arrives, and the spinner's listener probably invalidates on every update. That is a second source of endless redraws.

I want one animator per glyph that runs from 0 to 1 over a fixed duration. Its value goes into a new glyphFraction field and each update invalidates. drawStatus then derives the stroke lengths from that fraction and schedules nothing itself. When the animator finishes, the view gets no more redraws, and the last frame stays correct because the lengths follow from the final fraction. A helper, startGlyphAnimation, cancels sweepAnimator, rotateAnimator and any earlier glyph animator, then starts the new one. success and warning call it with 400 ms. error calls it with 600 ms, because the cross keeps its pause between strokes.

I also thought of keeping the stepping and just stopping postInvalidateDelayed when a glyph is complete. That fixes idling but leaves speed tied to frame rate and density, and the interpolator still has no use. The growth code is the problem itself, so I replace it rather than patch around it.

The glyph animator runs with a LinearInterpolator on purpose. Each glyph has several strokes and the cross has a pause. If the result's interpolator shaped the whole timeline, it would squeeze the pause and give one stroke most of the time. Instead a helper, strokeFraction, takes the span of the timeline a stroke owns. It returns 0 before the span and 1 after it, and inside it returns interpolator.getInterpolation of the local fraction. Every stroke is then eased on its own, which is probably what storing a separate interpolator per result was meant to do. The helper falls back to the raw fraction if interpolator is null. That can happen because the field is public and skipLoading can reach drawStatus without any result call.

Take the tick with radius 20 and centerX 50, the example already in the comments. Then startX is 35, turnX is 47 and longLength is 29. Today the short stroke stops at lengthA 12 and lengthB 12. The long stroke steps to lengthC 32 and lengthD -13, overshooting longLength by 3 because the steps are 4 pixels. With the fraction, the short stroke fills the first 30 percent of the timeline and ends exactly at 12 and 12. The long stroke grows by longGrowth and ends at 17. lengthC becomes 12 + 17 = 29, exactly longLength. lengthD becomes 12 - 85 / 4 = 12 - 21 = -9. The slope stays close to the old 4 across and 5 up. The tip now lands where longLength says instead of past it.

While the short stroke grows, longGrowth is 0, so the second line is a point at the tip, under the first stroke's round cap. The old code drew it back towards the origin over the first stroke, so neither version shows anything extra.

For the cross, with half 12, left is 38 and right is 62, so the span is 24. The old first stroke stepped lengthA to exactly 24, and the second stroke stopped at the first multiple of 4 that reached right, also 24. The new code gives the first stroke the first 37.5 percent of a 600 ms run. The range from 37.5 to 62.5 percent is the 150 ms pause the old code had. The second stroke gets the last 37.5 percent, and both end at 24. The second line is drawn only once lengthC is above 0, so no dot appears at the top-left corner during the pause, as before.

For the exclamation mark, the bar fills the first 75 percent. The dot is drawn once phase reaches 1, with the same one-pixel round-cap line. I drop the lengthD != dotY condition. The warning path only ever sets lengthD to 0, so that check only mattered if dotY happened to be 0. The old snap to fullLength is no longer needed, because the fraction cannot overshoot.

lengthA to lengthD and phase stay public and keep their meaning, including phase 1 for the second stroke or the dot, because other code may read them. The comments that describe per-frame steps, the 100 ms slow-down and the sweepAnimator interpolator become false, so I rewrite them, along with the class comment and the field comments. The callback and haptic feedback still fire on the first glyph frame, since drawStatus still clears callback after running it. The spinner bitmap, the progress arc and onSizeChanged are untouched.

A few edge cases. If the user has turned animator duration scale off, ValueAnimator jumps straight to its end value, so the finished glyph appears at once instead of stepping along at frame rate. onDetachedFromWindow ends the glyph animator instead of cancelling it. Its last update sets glyphFraction to 1, so a view that is attached again shows the complete glyph, not one frozen halfway. A second result call while a glyph is playing cancels the old animator and restarts from 0. loading and progress already rebuild their own animators, and those probably invalidate every frame anyway. A glyph animator still running then would only add harmless invalidates for at most 600 ms and would end by itself, so I leave them alone. The result calls probably come on the UI thread, as invalidate already requires, so starting an animator there is fine.

A test should check a few things. After success and advancing the animator to its end, the tick in the example should read lengthC 29 and lengthD -9, and sweepAnimator should no longer be running. The cross should end with lengthA and lengthC both equal to right minus left. Halfway through the error run, lengthC should still be 0. After the glyph animator ends, no further draw should be scheduled.

@@ -2,9 +2,10 @@
  * Draws a small circular indicator with five states kept in status: 0 shows a rotating bitmap
  * spinner, 4 a determinate arc, and 1, 2 and 3 animate a tick, an exclamation mark and a cross.
  * Two ValueAnimators feed sweepAngle and rotation through ProgressAnimatorListener and trigger
- * redraws. The glyphs animate themselves: drawStatus grows lengthA to lengthD each frame in one or
- * two phases and schedules the next frame with postInvalidateDelayed. onSizeChanged must run
- * before drawing, because it computes the centre, radius and bounds that onDraw uses.
+ * redraws. The glyphs play once on their own animator, which stops the spinner: drawStatus derives
+ * lengthA to lengthD from its elapsed fraction in one or two phases, and the view stops redrawing
+ * when the glyph is complete. onSizeChanged must run before drawing, because it computes the
+ * centre, radius and bounds that onDraw uses.
  */
 package app.ui;
 
@@ -42,7 +43,7 @@
     public Runnable callback;
 
     /**
-     * Glyph stroke extents in pixels, grown frame by frame in drawStatus; phase says which stroke
+     * Glyph stroke extents in pixels, set in drawStatus from glyphFraction; phase says which stroke
      * of the glyph is currently growing.
      */
     public int lengthA;
@@ -51,6 +52,12 @@
     public int lengthD;
     public int phase;
     public BaseInterpolator interpolator;
+    /**
+     * Plays the current glyph once from 0 to 1 at a constant rate; glyphFraction holds its latest
+     * value. The interpolator above eases each stroke within its share of that timeline.
+     */
+    public ValueAnimator glyphAnimator;
+    public float glyphFraction;
 
     public ValueAnimator sweepAnimator;
     public ValueAnimator rotateAnimator;
@@ -142,10 +149,10 @@
         lengthC = 0;
         lengthD = 0;
         phase = 0;
-        // Stored only; drawStatus applies it to sweepAnimator on the next draw.
+        // drawStatus eases each stroke with it while the glyph plays over 400 ms.
         interpolator = new DecelerateInterpolator(2);
         status = 2;
-        invalidate();
+        startGlyphAnimation(400);
     }
 
     @Override
@@ -176,7 +183,8 @@
         phase = 0;
         interpolator = new DecelerateInterpolator(2);
         status = 3;
-        invalidate();
+        // Longer than the other glyphs to hold the pause between the two strokes.
+        startGlyphAnimation(600);
     }
 
     @Override
@@ -210,7 +218,7 @@
         phase = 0;
         interpolator = new AccelerateDecelerateInterpolator();
         status = 1;
-        invalidate();
+        startGlyphAnimation(400);
     }
 
    
@@ -254,10 +262,51 @@
         sweepAnimator.start();
     }
 
+    /**
+     * Stops the spinner and progress animators and plays the current glyph once over duration
+     * milliseconds. Every frame redraws the view, and nothing more is drawn after the last one.
+     */
+    private void startGlyphAnimation(long duration) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if (glyphAnimator != null) {
+            glyphAnimator.cancel();
+        }
+        glyphFraction = 0.0f;
+        glyphAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        glyphAnimator.setDuration(duration);
+        glyphAnimator.setInterpolator(new LinearInterpolator());
+        glyphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glyphFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glyphAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Eased progress of a stroke that owns the span from start to end of the glyph timeline: 0
+     * before the span, 1 after it.
+     */
+    private float strokeFraction(float start, float end) {
+        float local = (glyphFraction - start) / (end - start);
+        if (local <= 0.0f) {
+            return 0.0f;
+        }
+        if (local >= 1.0f) {
+            return 1.0f;
+        }
+        return interpolator != null ? interpolator.getInterpolation(local) : local;
+    }
+
     public final void drawStatus(int statusToDraw, Canvas canvas) {
-        if (sweepAnimator.getInterpolator() != interpolator) {
-            sweepAnimator.setInterpolator(interpolator);
-        }
         // The callback fires once, on the first glyph frame, together with haptic constant 0
         // (HapticFeedbackConstants.LONG_PRESS). Clearing it keeps later frames from repeating it.
         if (callback != null) {
@@ -275,35 +324,23 @@
             int startX = (int) (centerXValue - 1.0d * size / 2.0d);
             int turnX = (int) (centerXValue - size / 10.0d);
             int longLength = (int) (size * 0.9900000095367432d);
-            if (phase == 0) {
-                int shortLength = lengthA;
-                // The short stroke moves 2 right and 2 down per frame. In that example it stops
-                // after six frames at lengthA 12, and the long stroke then starts from that point
-                // with lengthC 12 and lengthD 12.
-                if (startX + shortLength < turnX) {
-                    lengthA = shortLength + 2;
-                    lengthB += 2;
-                } else {
-                    lengthC = shortLength;
-                    lengthD = lengthB;
-                    phase = 1;
-                }
-            } else if (phase == 1) {
-                int longProgress = lengthC;
-                // The long stroke moves 4 right and 5 up per frame until lengthC reaches
-                // longLength. In the example 12 grows to 32 in five frames, taking lengthD to -13.
-                if (longProgress < longLength) {
-                    lengthC = longProgress + 4;
-                    lengthD -= 5;
-                }
-            }
+            // The short stroke runs down and right to the turn point over the first 30 percent of
+            // the timeline. In that example it ends at lengthA 12 and lengthB 12.
+            int shortLength = turnX - startX;
+            lengthA = Math.round(shortLength * strokeFraction(0.0f, 0.3f));
+            lengthB = lengthA;
+            phase = glyphFraction < 0.3f ? 0 : 1;
+            // The long stroke then rises 5 for every 4 right until lengthC reaches longLength;
+            // before that it is a point at the tip. In the example lengthC ends at 29, lengthD -9.
+            int longGrowth = Math.round((longLength - shortLength) * strokeFraction(0.3f, 1.0f));
+            lengthC = lengthA + longGrowth;
+            lengthD = lengthB - longGrowth * 5 / 4;
             float startXF = startX;
             float lineY = centerY;
             canvas.drawLine(startXF, lineY, lengthA + startX, lineY + lengthB, paint);
             float turnXF = lengthA + startX;
             float lineY2 = centerY;
             canvas.drawLine(turnXF, lengthB + lineY2, startX + lengthC, lineY2 + lengthD, paint);
-            postInvalidateDelayed(1L);
         } else if (statusToDraw == 2) {
             // Exclamation mark: the bar grows first, then the dot is drawn
             int x = (int) centerX;
@@ -315,27 +352,19 @@
             int top = (int) (centerYValue - height / 2.0d);
             int barEnd = (int) (height / 8.0d + centerYValue);
             int dotY = (int) (size * 3.0d / 7.0d + centerYValue);
-            if (phase == 0) {
-                int barLength = lengthB;
-                int fullLength = barEnd - top;
-                if (barLength < fullLength) {
-                    lengthB = barLength + 4;
-                } else {
-                    // Snaps to the exact length, since steps of 4 can overshoot.
-                    lengthB = fullLength;
-                    phase = 1;
-                }
-            } else if (phase == 1 && lengthD != dotY) {
+            // The bar grows over the first 75 percent of the timeline and the dot appears once it
+            // is full.
+            int fullLength = barEnd - top;
+            lengthB = Math.round(fullLength * strokeFraction(0.0f, 0.75f));
+            phase = glyphFraction < 0.75f ? 0 : 1;
+            if (phase == 1) {
                 float dotX = x;
                 // A one-pixel line drawn with the round cap set in initAnimators shows as a dot of
-                // stroke width. lengthD stays 0 after warning(), so the dot is drawn on each phase
-                // 1 frame.
+                // stroke width.
                 canvas.drawLine(dotX, dotY, dotX, dotY + 1, paint);
             }
             float lineX = x;
             canvas.drawLine(lineX, top, lineX, top + lengthB, paint);
-            // Once the bar is full, frames slow to one every 100 ms.
-            postInvalidateDelayed(phase == 1 ? 100L : 1L);
         } else if (statusToDraw == 3) {
             // Cross: the first stroke grows from the right, then the second from the left
             double centerXValue = centerX;
@@ -344,39 +373,20 @@
             int left = (int) (centerXValue - half);
             int right = (int) (centerXValue + half);
             int top = (int) (centerY - half);
-            long delay;
-            if (phase != 0) {
-                if (phase == 1) {
-                    int secondLength = lengthC;
-                    // The second stroke grows 4 right and 4 down per frame from the top-left
-                    // corner until its end reaches right.
-                    if (left + secondLength < right) {
-                        lengthC = secondLength + 4;
-                        lengthD += 4;
-                    }
-                    canvas.drawLine(left, top, left + lengthC, lengthD + top, paint);
-                }
-                // In phase 1 the finished first stroke is redrawn beneath the growing second one.
-                canvas.drawLine(right, top, right - lengthA, top + lengthB, paint);
-                delay = 1L;
-            } else {
-                int firstLength = lengthA;
-                int firstEnd = right - firstLength;
-                // The check comes before the growth step. In the example lengthA reaches 24 after
-                // six frames, firstEnd becomes 38, the phase switches and a 150 ms pause follows
-                // before the second stroke.
-                if (firstEnd <= left) {
-                    phase = 1;
-                    canvas.drawLine(right, top, firstEnd, top + lengthB, paint);
-                    delay = 150L;
-                } else {
-                    lengthA = firstLength + 4;
-                    lengthB += 4;
-                    canvas.drawLine(right, top, right - lengthA, top + lengthB, paint);
-                    delay = 1L;
-                }
-            }
-            postInvalidateDelayed(delay);
+            // The first stroke grows down and left from the top-right corner over the first 37.5
+            // percent of the timeline, a quarter of it (150 ms of the 600 ms run) is a pause, and
+            // the second stroke grows down and right from the top-left corner in the rest. In the
+            // example both end at a length of 24, reaching from 38 to 62.
+            int span = right - left;
+            lengthA = Math.round(span * strokeFraction(0.0f, 0.375f));
+            lengthB = lengthA;
+            lengthC = Math.round(span * strokeFraction(0.625f, 1.0f));
+            lengthD = lengthC;
+            phase = glyphFraction < 0.375f ? 0 : 1;
+            canvas.drawLine(right, top, right - lengthA, top + lengthB, paint);
+            if (lengthC > 0) {
+                canvas.drawLine(left, top, left + lengthC, lengthD + top, paint);
+            }
         }
     }
 
@@ -428,6 +438,10 @@
         if (valueAnimator2 != null) {
             valueAnimator2.cancel();
         }
+        // Ending rather than cancelling leaves the glyph complete if the view is attached again.
+        if (glyphAnimator != null) {
+            glyphAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
